When the normal Bluetooth connect to the printer fails and the channel-1 fallback fails too, the error shown to the user comes from the fallback attempt. That text is often useless, such as a bare "InvocationTargetException" or a missing-method error. The failure reason should describe why the printer could not be reached. An error that has no message but has a cause should show the cause's text.

In `send`, the worker first calls `connect()` on a socket made with `createRfcommSocketToServiceRecord`. If that throws, the catch block closes the socket and looks up the hidden `createRfcommSocket` method by reflection. It invokes that method for channel 1 and connects again. Anything thrown during that second attempt escapes straight to the outer `catch (Throwable t)` and becomes the `FailedResult`. The first exception, `ce`, is dropped. The main-thread block then shows `error.getMessage()`, or the simple class name when the message is null.

That is how the fallback hides the real reason. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own message is null. So the user sees the word "InvocationTargetException" and nothing about the printer. If the hidden method does not exist on the device, the user instead sees the `NoSuchMethodException` text. Neither says anything about the printer. The first connect's `IOException` is the one that explains the refusal, and it is the one being thrown away.

I will wrap the whole fallback in its own try. If the fallback fails for any reason, I unwrap an `InvocationTargetException` to its cause, attach that to `ce` with `addSuppressed` so it is still kept, and rethrow `ce`. A simpler option is to always unwrap the reflection error and report it. That still prefers the less informative failure. Dropping the fallback is not an option either, because some printers only answer on channel 1. When the fallback succeeds, nothing changes: `socket` holds the new connected socket and the write loop runs as before. When `invoke` itself fails, `socket` still points at the first socket, which is already closed. The final `socket.close()` in the worker swallows any error, so closing it again is harmless. The rethrow sits inside the outer try, which catches `Throwable`, so it still ends as a `FailedResult`. I also guard against `cause == ce`, because a throwable cannot suppress itself.

Some errors carry no message of their own but wrap a cause that has one. Reporting only the class name then loses information in those cases too. So in the message step, when `getMessage()` is null, I first try the cause's message and fall back to the class name only if that is also null. Errors that already have a message read exactly as before, and the success path still calls `callback.invoke(true, null)`.

For example, suppose the first connect throws an `IOException` with some message and the fallback `invoke` fails with an `InvocationTargetException`. Today the callback gets `(false, "InvocationTargetException")`. After the change it gets `(false, <that IOException message>)`. If the first connect fails and the fallback connect succeeds, both today and afterwards the bytes are sent and the callback gets `(true, null)`. `testAndSave` simply forwards the reason, so its "Printer tidak merespons" default still applies only when the reason is null. A test should force both connects to fail and assert that the first error's message reaches the callback. It should also check that a message-less wrapper with a cause reports the cause's text.

@@ -159,11 +159,20 @@
                     socket.connect();
                 } catch (Exception ce) {
                     // Fall back to channel 1 through the hidden createRfcommSocket method.
+                    // If the fallback fails too, report the first connect error: it says why the
+                    // printer refused, while the fallback error is usually reflection noise.
                     if (socket != null) { try { socket.close(); } catch (Throwable ig) { /* ignore */ } }
-                    java.lang.reflect.Method m = device.getClass()
-                        .getMethod("createRfcommSocket", int.class);
-                    socket = (BluetoothSocket) m.invoke(device, 1);
-                    socket.connect();
+                    try {
+                        java.lang.reflect.Method m = device.getClass()
+                            .getMethod("createRfcommSocket", int.class);
+                        socket = (BluetoothSocket) m.invoke(device, 1);
+                        socket.connect();
+                    } catch (Throwable fe) {
+                        Throwable cause = fe instanceof java.lang.reflect.InvocationTargetException
+                            && fe.getCause() != null ? fe.getCause() : fe;
+                        if (cause != ce) ce.addSuppressed(cause);
+                        throw ce;
+                    }
                 }
                 OutputStream out = socket.getOutputStream();
                 int sent = 0;
@@ -190,6 +199,9 @@
                 Throwable error = ResultUtils.exceptionOrNull(result);
                 if (error != null) {
                     String message = error.getMessage();
+                    if (message == null && error.getCause() != null) {
+                        message = error.getCause().getMessage();
+                    }
                     callback.invoke(false, message == null ? error.getClass().getSimpleName() : message);
                 }
             });
